The ServiceLocationApi we provide is tied to whatever default location applies when it is created. If the default changes later, its requests still go to the old location. Each call should use the default in force at that moment, without callers having to change anything.

provideServiceLocationApi calls DefaultServiceLocation.getDefault once, fetches the composer for that location, and composes a ServiceLocationApi from it. The returned object has no further link to the default location. Since getDefault is a lookup rather than a constant, its answer can probably change while the process runs. Whoever holds the ServiceLocationApi then keeps using a stale location until the object is provided again.

The return type has to stay ServiceLocationApi, because the generated factory passes the result through checkNotNullFromProvides and hands it on. Returning a ResourceProvider would push the lookup onto every consumer. I therefore return a java.lang.reflect.Proxy that calls getDefault on each invocation and forwards the method to the API for that location. The composed APIs come from remoteAccountApiComposer through map and cache, so repeated calls for one location should not compose the interface again. The composer is still the @AccountOperations one.

Suppose getDefault gives location A when the object is provided and location B later. Under the present lines, a call made after the switch still goes through A's composer. Under the new lines, it goes through B's composer, while a call made before the switch uses A. If the default never changes, every call goes to A in both versions.

Reflection wraps exceptions in InvocationTargetException, so I rethrow the target exception and callers keep catching the types they catch today. Methods without parameters can arrive with null args, which become an empty array. One visible shift is that a failure to resolve the location or its composer now surfaces on a call instead of at creation. The proxy also forwards equals and hashCode, so this object should not serve as a map key. ServiceLocationApi must be an interface, which is probably so given how it is composed but should be checked. A test should change the default between two calls on one instance and assert which composer served each, and also assert that an exception arrives unwrapped.

@@ -22,6 +22,8 @@
 import com.jallevo.networking.serialization.TypeAdapterFactories
 import com.jallevo.networking.serialization.TypeAdapterFactory
 import com.jallevo.networking.serialization.TypeAdapters
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 abstract class AccountApiModule {
 
@@ -59,10 +61,24 @@
         fun provideServiceLocationApi(
             @AccountOperations remoteAccountApiComposer: ResourceProvider<ServiceLocation, ApiComposer>
         ): ServiceLocationApi {
-            // Resolves the composer for the default location once, when this method runs, rather
-            // than per request.
-            return (remoteAccountApiComposer.get(DefaultServiceLocation.getDefault(KnownServiceLocations.INSTANCE)))
-                .compose(ServiceLocationApi::class.java)
+            val serviceLocationApis: ResourceProvider<ServiceLocation, ServiceLocationApi> = cache(
+                provider = remoteAccountApiComposer.map { _, apiComposer ->
+                    apiComposer.compose(ServiceLocationApi::class.java)
+                }
+            )
+            // Resolves the default location on every call, so an instance that is already in use
+            // follows a change of the default.
+            return Proxy.newProxyInstance(
+                ServiceLocationApi::class.java.classLoader,
+                arrayOf<Class<*>>(ServiceLocationApi::class.java)
+            ) { _, method, args ->
+                val defaultLocation = DefaultServiceLocation.getDefault(KnownServiceLocations.INSTANCE)
+                try {
+                    method.invoke(serviceLocationApis.get(defaultLocation), *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            } as ServiceLocationApi
         }
 
         @TypeAdapterFactories
